In the play history list, a title highlighted as the playing track can stay highlighted once no device is active, and scrolling can carry that highlight onto an unrelated song. With no active device, nothing should look like it is playing: every title should appear in the ordinary white as its row is shown. With an active device, highlighting should work as it does now.

The title color is only touched inside the check that `WAApplication.instance.activeDevice` is not null. While a device is active, both outcomes are handled: a song whose trimmed `playUri` equals the device's gets `song_title_fg`, and any other gets `white`. When there is no active device, the whole block is skipped and the `TextView` keeps whatever color it already has. That is harmless for a row nobody has colored yet, but `getView` receives a `convertView`, and a list hands back rows that earlier showed other songs. The color is state left on the view, so it outlives the song it was meant for.

Take a row bound while the device plays "track-7 " and the song's `playUri` is "track-7". Both trim to the same text, so the title gets `song_title_fg`. The device then goes away and the row is reused for a song with `playUri` "track-9". Today the condition is false, no color is set, and "track-9" appears highlighted although nothing is playing. With the new lines the playing test answers false, `white` is chosen and the stale highlight is gone. Binding "track-7" again with no device also gives `white`, where today it would keep the old highlight.

The smallest repair would be an else branch on the device check that sets `white`, but that leaves two separate branches doing the same thing and a third doing the opposite. The real question is a single yes or no: is this song playing on the active device? I put that in a small private method, `isPlaying`, which answers false without a device, and let the bind choose one of the two colors and apply it unconditionally. Then no path through the bind can leave the title color undecided. Restoring the color a fresh row had from its layout is another option, but it would mean remembering that color per row, and `white` is already what this code uses for a song that is not playing.

That choice has one visible consequence: a freshly created row with no active device is now explicitly `white` too, instead of keeping its layout color. If the layout uses another color, that differs from today, but it matches what the same row shows once a device is active. The comparison itself stays as it is, trimming on both sides, and neither uri is read when there is no device, so a song is not asked for its `playUri` in any case where it was not asked before.

A test should bind a row with a matching device, clear the active device, bind the same view again for a different song and expect `white`. It should also pin that uris differing only in surrounding spaces still highlight, and that a non-matching song stays `white`. The correction takes effect when a row is bound, so rows already on screen depend on the list being refreshed when the device changes; whether the owning screen does that still has to be checked.

@@ -83,6 +83,18 @@
 		return pos;
 	}
 
+	/**
+	 * Tells whether the active device is playing the song, comparing the trimmed uris. Without an
+	 * active device no song counts as playing.
+	 */
+	private boolean isPlaying(AlbumInfo song) {
+		if (WAApplication.instance.activeDevice == null)
+			return false;
+
+		String currUri = WAApplication.instance.activeDevice.playStatus.getPlayUri();
+		return currUri.trim().equals(song.playUri.trim());
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup viewGroup) {
 
@@ -115,18 +127,10 @@
 		holder.singerName.setText(song.artist);
 		holder.icon.setVisibility(View.GONE);
 
-		// Titles are recolored only while a device is active: a song whose trimmed playUri equals
-		// the device's gets the highlight, and all others are set to white.
-		if (WAApplication.instance.activeDevice != null) {
-			String currUri = WAApplication.instance.activeDevice.playStatus.getPlayUri();
-			if (currUri.trim().equals(song.playUri.trim())) {
-				holder.songName.setTextColor(context.getResources().getColor(
-						R.color.song_title_fg));
-			} else {
-				holder.songName.setTextColor(context.getResources().getColor(
-						R.color.white));
-			}
-		}
+		// The title color is set on every bind, with or without an active device, because a
+		// recycled row still has the color of the song it showed before.
+		int titleColor = isPlaying(song) ? R.color.song_title_fg : R.color.white;
+		holder.songName.setTextColor(context.getResources().getColor(titleColor));
 
 		if (imageLoader != null)
 			imageLoader.displayImage(song.albumArtUri, holder.icon, getDefaultIcon(), null);
